The navigation example can only be run for the region Bonn (53111), because that region is fixed in the session it builds. To see how the links differ per region, the code has to be edited and recompiled each time. Extra arguments are silently ignored. Calling it with fewer than two arguments ends in an ArrayIndexOutOfBoundsException instead of saying how to call it. The example should optionally take a postal code and a place name for the selected region, still defaulting to Bonn (53111). It should print a short usage text and exit with a non-zero status when the arguments do not fit.

Today `main` reads `args[0]` as the object id and `args[1]` as the title directly inside the three `println` calls. The region put into the portlet session under `RegionalisierungsHelper.SESSION_KEY_REGIONALISIERUNG` is always a `LocationViewModel` named "Bonn" with the zip codes `Set.of("53111")`. The only input a user can vary is the object being linked, not the region the links are generated for. That region is half of what the example is meant to demonstrate.

Wrong arguments are handled badly too. With a single argument, the first `println` evaluates `args[1]` while building the argument list of `createLinkForSbwObject`, so `main` dies with ArrayIndexOutOfBoundsException before printing anything. The comment next to those calls admits this. With three or more arguments, everything after the title is dropped without a word.

I want the argument handling to live in one place at the top of `main`, before the portal stand-in is installed, so nothing is set up for a call that cannot succeed. The accepted form becomes object id, title, optional postal code, optional place name. Two to four arguments are valid. Anything else prints a usage line and a note about the default region to `System.err` and ends with `System.exit(1)`. A non-zero status lets scripts notice the failure, and a plain return would not give them that. The postal code must be five digits, matching the German format the example already uses. A malformed one gets its own message and the same exit status, because putting something like "Bonn" into `zipCodes` would only produce confusing links further down. When the postal code is given without a place name, I use the code itself as the name. The name is only a label in the view model, and inventing a place would be worse.

The defaults move into two private constants, `DEFAULT_ZIP_CODE` and `DEFAULT_LOCATION_NAME`, holding "53111" and "Bonn". The session setup then builds the location from the local `zipCode` and `locationName` rather than from literals. The `println` calls use the local `objectId` and `title` instead of indexing `args`. The comment about the ArrayIndexOutOfBoundsException becomes false and is replaced. The class Javadoc now says the region is chosen by the caller, with Bonn (53111) as the fallback, and lists the optional arguments in the same bracket notation as the usage text.

I considered leaving the region fixed and only adding the argument check. But that would only tidy up failures and still leave the example unable to show region-dependent links, which is the gap worth closing. I also considered reading the region from system properties. Positional arguments fit the existing "Argumente:" convention in the Javadoc better and keep the call short.

Some examples. With `4711 Personalausweis`, the session holds Bonn/53111 today, and it still does afterwards. The three links are printed exactly as before, since object id and title reach the same methods in the same order. With `4711 Personalausweis 50667 Koeln`, today the last two arguments are ignored and the region is Bonn. Afterwards the session holds a location named "Koeln" with zip codes {"50667"}. With `4711 Personalausweis 50667`, the location is named "50667". With `4711` alone, today's run throws ArrayIndexOutOfBoundsException, and afterwards it prints the usage text to stderr and exits with status 1. With `4711 Personalausweis Bonn`, it reports the invalid postal code and exits with 1.

A test or manual check should cover the two-argument call, to confirm the output is unchanged, and a four-argument call, to confirm the session carries the given region. It should also cover one and five arguments and a non-numeric postal code, each producing the usage or error text with exit status 1. The page setup with group 20, `/leistung` and plid 2001 is untouched, so the link targets themselves do not change.

@@ -21,14 +21,35 @@
 
 /**
  * Beispiel fuer 003_common: das Portal ist durch den Stand-in ersetzt; eine Seite "leistung" mit
- * ihrem Portlet und ein Request, dessen Session die Region Bonn (53111) gewaehlt hat.
+ * ihrem Portlet und ein Request, dessen Session eine Region gewaehlt hat (ohne Angabe Bonn, 53111).
  * <p>
- * Argumente: Objekt-Id, Titel
+ * Argumente: Objekt-Id, Titel [, PLZ [, Ortsname]]. Ohne Ortsname dient die PLZ als Name.
  */
 public class PortalNavigationExample
 {
+  private static final String DEFAULT_ZIP_CODE = "53111";
+
+  private static final String DEFAULT_LOCATION_NAME = "Bonn";
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2 || args.length > 4)
+    {
+      System.err.println("Aufruf: PortalNavigationExample <Objekt-Id> <Titel> [<PLZ> [<Ortsname>]]");
+      System.err.println("Ohne PLZ wird die Region " + DEFAULT_LOCATION_NAME + " (" + DEFAULT_ZIP_CODE
+          + ") gewaehlt.");
+      System.exit(1);
+    }
+    String objectId = args[0];
+    String title = args[1];
+    String zipCode = args.length > 2 ? args[2] : DEFAULT_ZIP_CODE;
+    if (!zipCode.matches("\\d{5}"))
+    {
+      System.err.println("Ungueltige PLZ '" + zipCode + "': erwartet werden fuenf Ziffern.");
+      System.exit(1);
+    }
+    String locationName = args.length > 3 ? args[3] : args.length > 2 ? zipCode : DEFAULT_LOCATION_NAME;
+
     // Site group 20 gets the public page '/leistung' with plid 2001. The theme display below uses
     // the same group id, so the page is found for that site.
     LiferayPortalStandIn.install("http://localhost:8080").addPage(20, "/leistung", 2001);
@@ -39,7 +60,7 @@
     // The region is stored in the session's application scope under the helper's key.
     request.getPortletSession().setAttribute(RegionalisierungsHelper.SESSION_KEY_REGIONALISIERUNG,
         PortalRegionalisierungViewModel.builder()
-            .selectedLocation(LocationViewModel.builder().name("Bonn").zipCodes(Set.of("53111")).build())
+            .selectedLocation(LocationViewModel.builder().name(locationName).zipCodes(Set.of(zipCode)).build())
             .build(),
         PortletSession.APPLICATION_SCOPE);
     // Binds the request to the current thread, so code that reads it through RequestContextHolder
@@ -51,12 +72,12 @@
         new AnnotationConfigApplicationContext("de.rallaza.serviceportal.gui.common"))
     {
       PortalNavigation navigation = context.getBean(PortalNavigation.class);
-      // args[0] is passed as the object id and args[1] as the title. With fewer than two
-      // arguments, main fails with ArrayIndexOutOfBoundsException.
-      System.out.println(navigation.createLinkForSbwObject("leistung", "leistung", args[0], "LEISTUNG",
-          args[1]));
-      System.out.println(navigation.createLinkForTrefferliste("leistung", "suche", args[1]));
-      System.out.println(navigation.createLinkForProcessDetail("leistung", args[0]));
+      // Object id and title come from the first two arguments, which were checked at the start of
+      // main.
+      System.out.println(navigation.createLinkForSbwObject("leistung", "leistung", objectId, "LEISTUNG",
+          title));
+      System.out.println(navigation.createLinkForTrefferliste("leistung", "suche", title));
+      System.out.println(navigation.createLinkForProcessDetail("leistung", objectId));
     }
   }
 }
